Importing plate IDs from a text file bypasses every rule the New... dialog enforces. Each line becomes a row exactly as read, so surrounding spaces are kept, blank lines show up as empty rows, names longer than the dialog allows get in, and a name already in the list (or repeated in the file, in any letter case) is added again. The user is never told. Import should accept names on the same terms as typed entry. It should drop blank lines quietly and tell the user which lines it rejected and why, so the list that reaches Create is clean.

Today the Import branch of actionPerformed opens the chosen file, wraps it in a BufferedReader and calls model.addName(strTemp) for every line returned by readLine. The comment above it says so plainly: no trim, no empty check, no duplicate check. addName itself does no validation either; its own comment says callers must validate first. So the Import path is the one caller that does not validate at all.

The typed path, by contrast, is strict. AddPlateDlg.actionPerformed trims the field text. checkValue rejects an empty string and rejects any name that matches an existing row with equalsIgnoreCase. The field is a FilteredTextField built with a 31-character cap and setMaxChars(31). This leaves two ways into the same table with two different ideas of what a valid plate ID is, and the lax one is the bulk path. A bulk path is exactly where stray whitespace, trailing blank lines and copy-paste duplicates are most likely.

The consequences reach createPlates. A blank imported line becomes a row with an empty name. The loop skips it, but it still takes a numbered row in the table. A line such as "  A1 " keeps its spaces, so it becomes both the barcode and, through encodeFileName, probably a file name with leading and trailing blanks. A name that duplicates an existing row ignoring case produces a second replicate with a clashing barcode. On a case-insensitive file system it probably also produces a clash with the file the first row just wrote. The user then gets the "already exists" prompt for a file created seconds earlier in the same run.

What I want is for Import to apply the same acceptance rules as checkValue. Each line is trimmed. Empty results are dropped. Names longer than the typed-entry limit are rejected. Names that match a row already in the table ignoring case are rejected. Because accepted lines go into the model immediately, a later line that repeats an earlier one in the same file is caught by the same check, with no extra bookkeeping. Rejected lines are reported after the read, with their line number and the reason.

I considered calling checkValue directly. It belongs to AddPlateDlg, though, and it reads isEditing() and modifyRow. It beeps on every duplicate, which would produce a burst of beeps for a file with several repeats. Instead I give TmplTableModel a case-insensitive counterpart of its existing contains method. It scans column 1 from the last row down, like contains, but compares with equalsIgnoreCase. The existing contains keeps its exact, case-sensitive behaviour, since other code may rely on it. equalsIgnoreCase against a null cell simply returns false, so the new method cannot throw on an odd row.

The 31-character limit currently lives as two bare literals in the AddPlateDlg constructor. Import now needs the same number, so I introduce one private static final constant next to the other dialog constants. Both the FilteredTextField constructor argument and setMaxChars use it. AddPlateDlg is a non-static inner class, so it can read the outer class's private static field. The typed behaviour is unchanged: the cap is still 31. I update the comment there to say the same limit governs Import.

For long lines I reject rather than truncate. Truncating to 31 characters could turn two distinct long names into the same prefix. It would also create a plate ID the user never wrote. Rejecting and naming the line lets the user fix the source file. A name of exactly 31 characters is accepted, because the test is length greater than the limit, which matches what the text field allows.

I move the reading loop out of actionPerformed into its own protected method that takes the File and throws IOException. actionPerformed keeps the chooser handling and the existing catch of Exception with the unchanged "Error in importing Plates IDs." message. The reader is still closed in a finally block, with close errors ignored as before. Rows accepted before a read failure stay in the table, which is what the current comment promises and what still happens. On failure the new summary is not shown, only the existing error, so the user sees a single message.

The summary appears only when at least one line was rejected as too long or duplicate. A file whose lines are all good therefore behaves as before from the user's point of view: rows appear and no dialog pops up. Blank lines are dropped silently. They carry no information, and files often end with one, so listing them would be noise. The message reads "N plate ID(s) imported. M line(s) skipped:" followed by one line per rejection. To keep the dialog from growing off the screen on a badly formed file, at most a fixed number of rejections (a second constant, 20) are listed, followed by a count of the rest. The title reuses "Import Plate ID(s)", and the message type is a warning, not an error, because the import did succeed.

For an example, take an empty table and a file with the lines "A1", "  a1 ", an empty line and "B2". Under the present code the table ends up with four rows: "A1", "  a1 ", "" and "B2". Create would write A1.sds, a file for the spaced name (probably a case-insensitive clash with A1.sds) and B2.sds, and it would skip the empty row. Under the new code the table holds "A1" and "B2". The summary says 2 plate ID(s) imported and 1 line(s) skipped, and lists Line 2: "a1" is already in the list. The trimmed form is shown, because that is what was compared.

A second example: the table already holds "P1", and the file contains "p1" and a 40-character name. Today both are appended. With the change neither is appended. The summary reports 0 imported and 2 skipped: line 1 as already in the list, and line 2 as longer than 31 characters.

One more comment becomes inaccurate. In createPlates, the empty-name check says empty rows come from blank imported lines. Import no longer stores them and AddPlateDlg never did, so I keep the check as a guard and reword the comment. The model is protected, so a subclass could still put such a row there. addName's comment stays true, since it still does no checking of its own. The Import comment in actionPerformed is rewritten to describe the new behaviour.

Each accepted line still goes through addName, so refreshButtonStatus runs per row as today. The duplicate scan is linear per line, which makes a whole import quadratic in the number of rows. For plate lists of realistic size that is negligible. The file is still read with the platform default encoding, as now.

A test should pin down the following. Leading and trailing whitespace is trimmed. Blank lines produce no rows and no report. Duplicates of existing rows and repeats within the file are rejected regardless of case, and the first occurrence is kept. A 31-character name is accepted and a 32-character one is rejected. A clean file adds every line with no summary dialog. The typed path still caps input at 31 characters. setReplicateDir and getReplicateDir are untouched by any of this.

@@ -180,6 +180,20 @@
          }
          return false;
       }
+
+      /**
+       * Case-insensitive match on column 1, the same comparison AddPlateDlg.checkValue makes:
+       * "A1" matches "a1". Rows are scanned from the last to the first; a null cell never
+       * matches. A null plate throws NullPointerException at equalsIgnoreCase.
+       */
+      public boolean containsIgnoreCase(String plate) {
+         for (int count = getRowCount() - 1; count >= 0; count--) {
+            if (plate.equalsIgnoreCase((String)getValueAt(count, 1))) {
+               return true;
+            }
+         }
+         return false;
+      }
       String[] rowData = new String[2];
    }
 
@@ -210,10 +224,10 @@
             btnCancel = new JButton("Cancel");
             btnCancel.addActionListener(this);
 
-            // Input is capped at 31 characters, both by the constructor argument and by
-            // setMaxChars.
-            tfName = new FilteredTextField(0, 31);
-            tfName.setMaxChars (31);
+            // Input is capped at MAX_PLATE_ID_LENGTH characters, both by the constructor argument
+            // and by setMaxChars. Import rejects longer lines against the same limit.
+            tfName = new FilteredTextField(0, MAX_PLATE_ID_LENGTH);
+            tfName.setMaxChars (MAX_PLATE_ID_LENGTH);
 
             // In add mode Enter acts as Create Another; setupModifyButtons moves the default to
             // OK.
@@ -849,6 +863,72 @@
       refreshButtonStatus();
    }
 
+   /**
+    * Reads plate IDs from a text file, one per line, and appends them to the table on the same
+    * terms as a typed name. Each line is trimmed; blank lines are dropped silently; a line longer
+    * than MAX_PLATE_ID_LENGTH characters, or one matching a row already in the table ignoring
+    * case (including a row added by an earlier line of the same file), is skipped. When any line
+    * is skipped, a summary lists the skipped lines by number.
+    * @param f the text file to read.
+    * @throws IOException if the file cannot be opened or read; rows added before the failure stay.
+    */
+   protected void importPlateNames(File f) throws IOException {
+      int iAdded = 0;
+      Vector vSkipped = new Vector();
+
+      InputStreamReader isr = null;
+      try {
+         isr = new InputStreamReader(new FileInputStream(f));
+         //Read the Plate ID's from the file
+         BufferedReader br = new BufferedReader(isr);
+         String strTemp;
+         int lineNo = 0;
+
+         while ((strTemp = br.readLine()) != null) {
+            lineNo++;
+            String strName = strTemp.trim();
+
+            if (strName.length() == 0) {
+               continue;
+            }
+            if (strName.length() > MAX_PLATE_ID_LENGTH) {
+               vSkipped.addElement("Line " + lineNo + ": \"" + strName +
+                                   "\" is longer than " + MAX_PLATE_ID_LENGTH + " characters.");
+            } else if (model.containsIgnoreCase(strName)) {
+               vSkipped.addElement("Line " + lineNo + ": \"" + strName +
+                                   "\" is already in the list.");
+            } else {
+               model.addName(strName);
+               iAdded++;
+            }
+         }
+      } finally {
+         // Closing the reader closes the underlying file stream; errors while closing are
+         // ignored.
+         if (isr != null) {
+            try {
+               isr.close();
+            } catch (IOException ex) {
+            }
+         }
+      }
+
+      if (vSkipped.size() > 0) {
+         StringBuffer strMsg = new StringBuffer(iAdded + " plate ID(s) imported. " +
+                                                vSkipped.size() + " line(s) skipped:\n");
+         int shown = Math.min(vSkipped.size(), MAX_REPORTED_LINES);
+         for (int i = 0; i < shown; i++) {
+            strMsg.append((String)vSkipped.elementAt(i));
+            strMsg.append("\n");
+         }
+         if (vSkipped.size() > shown) {
+            strMsg.append("... and " + (vSkipped.size() - shown) + " more.\n");
+         }
+         JOptionPane.showMessageDialog(this, strMsg.toString(),
+                                       "Import Plate ID(s)", JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
 /**
  * Handles the buttons and the save-option radio buttons of the dialog.
  *  @param e the caller.
@@ -871,40 +951,21 @@
          fileChooser=null;
       }
    else if (source == btnImp)   {
-       // Each line of the chosen file becomes one row exactly as read, with no trim and no empty
-       // or duplicate check. Blank lines become empty-name rows, which createPlates skips.
+       // Each line of the chosen file is trimmed and checked as a typed name would be before it
+       // becomes a row; importPlateNames drops blank lines and reports the lines it skips.
        fileChooser=new SDSFileChooser ();
 
          //Show the open dialog with the filter
          int response=fileChooser.showOpenDialogWithThisFilterOnly(this, filter);
 
          if (response==JFileChooser.APPROVE_OPTION) {
-            File f=fileChooser.getSelectedFile();
-            InputStreamReader isr = null;
             try    {
-               isr=new InputStreamReader(new FileInputStream (f));
-               //Read the Plate ID's from the file
-               String strTemp;
-               BufferedReader br = new BufferedReader(isr);
-
-               while ((strTemp=br.readLine())!=null) {
-                  model.addName(strTemp);
-               }
-
+               importPlateNames(fileChooser.getSelectedFile());
             } catch (Exception ex) {
                // Any failure shows one message; rows read before the failure stay in the table.
                JOptionPane.showMessageDialog(this,
                   "Error in importing Plates IDs.",
                   "Import Plate ID(s)", JOptionPane.ERROR_MESSAGE);
-            } finally {
-               // Closing the reader closes the underlying file stream; errors while closing are
-               // ignored.
-               if (isr != null) {
-                  try {
-                     isr.close();
-                  } catch (IOException ex) {
-                  }
-               }
             }
          }
          fileChooser=null;
@@ -994,7 +1055,8 @@
          for (int i=0; i<count;i++) {
             String strName = (String)model.getValueAt(i,1);
 
-            // Empty names are skipped, such as rows that came from blank imported lines.
+            // Empty names are skipped. Neither AddPlateDlg nor Import stores one, so this only
+            // guards rows placed in the model some other way.
             if (strName.length()>0) {
                // => Save plate as File
                  File fileCopy;
@@ -1161,6 +1223,14 @@
      */
     private static String ADD_PLATE = "New Plates";
     private static String PLATE_EDIT = "Plate Editor";
+    /**
+     * Longest plate ID accepted, both as typed in AddPlateDlg and as read by Import.
+     */
+    private static final int MAX_PLATE_ID_LENGTH = 31;
+    /**
+     * Most skipped lines listed one by one in the import summary; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 20;
 
 
     private JButton btnImp;
